The bookshelf always opens on 书架 when the app starts afresh, whichever tab the reader was last using. Someone who mostly works from 阅读记录 has to switch over by hand on every launch. The page should open on the tab that was showing last, however the reader got there: by tap, by swipe, or through a request from another screen to see the records. The manage link and the tab strip must match the tab it opens on. With nothing remembered, it opens on 书架 as today, and a request for the records still takes priority.

The pager gets its adapter in onViewCreated and nothing there picks a page afterwards, so a fresh view starts on page 0. The comment above the manage link says as much: the link is hidden at first because the pager opens on page 0. The only line here that moves the pager on its own account is the toReadRecord observer, and that needs a posted event. A reader who closed the app on 阅读记录 therefore lands on 书架 next time.

Android does save a ViewPager's position with the view state, which covers rotation and probably the return from the manage screen. That state belongs to the saved instance and is gone once the reader launches the app from scratch. What is missing is a value that outlives the task, and shared preferences are the plain platform tool for one small integer. The file already imports Context, so a private preferences file needs no further import and no helper from elsewhere.

The alternative the code suggests is to let whoever builds the fragment pass a starting tab. MainFragment creates it with a bare BookshelfFragment(), so that route would push the storing and reading up into a class that otherwise has no interest in these tabs. Keeping it inside the fragment leaves the no-argument constructor alone, and the knowledge of which index means what stays beside tabDataList.

For saving, I use the existing onPageSelected listener. Any change of page passes through it, whether it comes from a finger or from a currentItem assignment, so one call covers taps, swipes and the event bus. Writing in onStop would also work, but it adds a lifecycle override to learn something the listener already knows. The write uses apply, so the disk work does not hold up the page change, and selections are rare enough that one small write each is harmless.

Restoring has to come at the right moment. The manage link's listener is registered before initMagicIndicator runs, and the indicator is bound to the pager inside that function. If I set the page straight after the adapter, neither would hear about it: the link would stay hidden on the record tab, and the strip could highlight the wrong title. So I select the remembered page just after initMagicIndicator, when both are listening. I pass false for smooth scrolling, since the page should simply be there when the view appears.

Take a stored value of 1. Under the present lines nothing reads such a value, the pager stays on 0 and tvReadRecordManage stays GONE until the reader moves. Under the new lines rememberedTab returns 1, setCurrentItem moves the pager, onPageSelected receives 1, the link becomes VISIBLE and the strip is told of the same position. The listener then writes 1 back over 1, which changes nothing. With nothing stored, getInt falls back to SHELF_TAB, which is 0; the pager is already there, no selection is dispatched, and the link stays hidden exactly as now.

The stored number is only meaningful as an index into tabDataList. If a later version had fewer tabs, an old value could point past the end, so rememberedTab checks it against the list's indices and falls back to the shelf. A stored 5, for instance, gives 0. I prefer that to clamping, which would turn 5 into the record tab for no good reason. Reordering the titles would quietly change what a stored value means, and the comment on tabDataList should say so.

The toReadRecord request must keep winning. The observer is registered after the restore and is bound to viewLifecycleOwner, so delivery waits until that lifecycle has started, which is later than onViewCreated. The restored page is set first and the request moves the pager afterwards. The request also goes through onPageSelected and so becomes the remembered tab. That fits the rule that the last tab shown is the one that returns, and it spares the listener from having to know who moved the pager.

Position 1 is currently written as a bare number in both the listener and the observer, and the feature would add more places that depend on these indexes. I give the two positions names, SHELF_TAB and RECORD_TAB, in a private companion, next to the preference names. The comment explaining why the link starts hidden also needs rewording, because the pager no longer necessarily ends up on page 0 by the time the view is shown.

A test should select the record tab, build a fresh fragment without saved state, and check that the pager is on 1 with the manage link visible. Others should cover empty preferences giving 0 with the link gone, an out-of-range value giving 0, and a toReadRecord event arriving while 0 is remembered. ShelfScreenTest finds this fragment through the child fragment manager; if any case there assumes the shelf comes first, it has to start from clean preferences, which is still to be checked.

@@ -2,8 +2,9 @@
  * Shows the bookshelf screen: a ViewPager with the shelf and read-record child fragments, driven
  * by a MagicIndicator tab strip. onViewCreated sizes the status-bar spacer, fills the pager, ties
  * the manage link's visibility to the record tab, builds the indicator, and listens on the event
- * bus for requests to open the record tab. tabDataList both names the pager pages and gives the
- * indicator its count and titles, so pages and tabs always match in number.
+ * bus for requests to open the record tab. The tab last shown is kept in shared preferences, and
+ * a new view starts on it. tabDataList both names the pager pages and gives the indicator its
+ * count and titles, so pages and tabs always match in number.
  */
 package cn.torrivex.collegenovel.ui.bookshelf
 
@@ -36,10 +37,14 @@
 class BookshelfFragment : BaseFragment() {
     private lateinit var binding: FragmentBookshelfBinding
     /**
-     * The order is relied on throughout: index 0 is the shelf and index 1 the records, and both
-     * the manage link and the event bus handler use position 1.
+     * The order is relied on throughout: SHELF_TAB and RECORD_TAB are indexes into this list. The
+     * remembered tab is stored as such an index too, so reordering the titles would change what an
+     * already stored value means.
      */
     private val tabDataList = listOf("书架", "阅读记录")
+
+    private val tabPreferences
+        get() = requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,23 +67,31 @@
         adapter.addFragment(ShelfFragment(), tabDataList[0])
         adapter.addFragment(ReadRecordFragment(), tabDataList[1])
         binding.viewPager.adapter = adapter
-        // Hidden at first because the pager opens on page 0; the listener below shows the link
-        // only when page 1 is selected.
+        // Hidden at first because the pager is on page 0 until the remembered tab is selected
+        // further down; the listener below shows the link only when the record tab is selected.
         binding.tvReadRecordManage.visibility = View.GONE
         binding.tvReadRecordManage.setOnClickListener {
             findNavController().navigate(R.id.main_to_read_record_manage)
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                binding.tvReadRecordManage.visibility = if (position == 1) View.VISIBLE else View.GONE
+                binding.tvReadRecordManage.visibility =
+                    if (position == RECORD_TAB) View.VISIBLE else View.GONE
+                // Taps, swipes and event bus requests all arrive here, so every change of tab is
+                // remembered by this one call.
+                rememberTab(position)
             }
         })
         initMagicIndicator()
+        // Selected only now, when both the listener above and the indicator follow the pager, so
+        // that the manage link and the tab strip match the page the view opens on.
+        binding.viewPager.setCurrentItem(rememberedTab(), false)
         // Any value posted under toReadRecord switches the pager to the record tab, and the Long
         // itself is ignored. Observing with viewLifecycleOwner stops delivery once the view is
-        // destroyed.
+        // destroyed. Delivery waits for the view to start, so a request overrides the remembered
+        // tab.
         LiveEventBus.get("toReadRecord", Long::class.javaObjectType).observe(viewLifecycleOwner) {
-            binding.viewPager.currentItem = 1
+            binding.viewPager.currentItem = RECORD_TAB
         }
     }
 
@@ -116,4 +129,24 @@
         // follows swipes as well as taps.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
+
+    /**
+     * The tab that was last shown, or the shelf if nothing is stored yet or the stored index has
+     * no page.
+     */
+    private fun rememberedTab(): Int {
+        val stored = tabPreferences.getInt(KEY_LAST_TAB, SHELF_TAB)
+        return if (stored in tabDataList.indices) stored else SHELF_TAB
+    }
+
+    private fun rememberTab(position: Int) {
+        tabPreferences.edit().putInt(KEY_LAST_TAB, position).apply()
+    }
+
+    private companion object {
+        const val SHELF_TAB = 0
+        const val RECORD_TAB = 1
+        const val TAB_PREFERENCES = "bookshelf_tab"
+        const val KEY_LAST_TAB = "last_tab"
+    }
 }
